Every ad request sends an ad count of 1, and nothing lets a caller change that. The Runnable inside start() keeps a private attempts counter that is never modified, and its value is always sent as the count. A placement that wants to show several offers from one round trip has no way to ask for them. Whoever creates a fetcher should be able to say how many offers to request before starting it. The default must stay 1, so existing fetchers send exactly what they send today, and a nonsensical count should be rejected at once.

Today start() hands a Runnable to TaskExecutor. That Runnable declares `private int attempts = 1`, and the comment above it already admits that nothing changes it. Inside run() the code copies it into a local `adCount` and passes that to `adRequest.setAdCount(adCount)`. The field has the form of a knob, but nobody can turn it. It is private to an anonymous class created fresh on every start(), so neither a subclass nor whoever constructs a fetcher can reach it. The request body therefore always carries an ad count of 1.

The two concrete fetchers, ServerAdFetcher and RTBAdFetcher, are final and supply only the URL and the two callbacks. Overriding is therefore no route for the people who create them. A setting on the request object itself suits them better than a protected hook. A hook would need a change in each final subclass to be of any use, while a public setter works for anyone holding the fetcher. So I give the base class a real field holding the count, with a public final setAdCount(int) and a getter. I make both final so the two subclasses cannot shadow them by accident and the behaviour stays uniform.

The default must not move. The field starts at a public constant DEFAULT_AD_COUNT of 1. A fetcher that never calls setAdCount then sends exactly what the hard-coded attempts value sends now. With no setter call, a start() builds a ServerAdRequest with an ad count of 1 under both the present and the new lines.

The field is read on the thread that calls start(), not inside the task. I capture it into a final local, requestedAdCount, before execute() is called, and the Runnable uses that captured value. This has two benefits. A later setAdCount cannot change what a request already queued on the executor will send, so each start() sends the count that was in effect when it was called. The value also crosses threads as a captured final local handed to the executor, so the field does not need to be volatile. With this the attempts field and its comment go away, along with the local copy in run(). The ServerAdRequest gets requestedAdCount directly. If I kept a local named adCount inside run(), it would shadow the new field of the same name, which is confusing to read.

For bad input I throw an IllegalArgumentException from setAdCount when the count is below 1. I prefer that to quietly clamping. A count of 0 or a negative number is a caller bug, and sending it to the server or silently turning it into 1 would hide that bug. The check runs on the caller's thread at configuration time, outside the try/catch in run(), so the exception reaches the caller. It is not swallowed by the printStackTrace handler. The field keeps its previous value when the call throws. There is no upper bound. I have no basis in these lines for a server-side maximum, and inventing one could reject counts the server accepts.

I also decided what the count does not do. The filtering in onResponse stays as it is. Every offer with a title whose package is absent or not installed still goes into adsInfos, and the whole list goes to onAdsReceived. I could trim the list to the requested count, but that would change what current callers receive. With the default count of 1 the server can still return several offers, and today all the surviving ones are delivered. Trimming would cut that to one. So the count is purely what the request asks for. The documentation says so in three places: the file header, the setter's javadoc, and the onAdsReceived javadoc, which now notes that the list size is not limited by the requested count. The header's summary line changes to say that the count is 1 unless setAdCount was called before start().

For a worked example, take a fetcher where setAdCount(3) is called and then start() is called. Under the present lines no such call exists and the body carries an ad count of 1. Under the new lines the body carries 3. If the response then holds four offers and one of them is for an installed package, onAdsReceived gets three offers. It would get the same three today if the server returned those four. Now take setAdCount(3), then start(), then setAdCount(5) before the task runs. The queued request still sends 3, and only the next start() sends 5.

Calling setAdCount(0) throws, with a message that includes the bad value, and getAdCount() still returns whatever it returned before. Calling setAdCount(1) is accepted and behaves exactly like never calling it.

Tests should pin down a few things. A fresh instance reports getAdCount() of 1 and its request body carries an ad count of 1. After setAdCount(4), the next request carries 4. A setAdCount after start() does not affect the request that start() already queued. setAdCount with 0 or -2 throws and leaves the count unchanged. Finally, the offers handed to onAdsReceived do not depend on the requested count: for a fixed response, the same offers survive filtering whether the count is 1 or 4.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad offers on a TaskExecutor task. The task builds a ServerAdRequest, posts it as an
  * OctetStreamJsonRequest to the subclass's getUrl(), and filters the parsed offers. Subclasses
- * supply the URL and both callbacks. Offers that survive filtering go to onAdsReceived; a null
+ * supply the URL and both callbacks. The number of offers asked for is 1 unless setAdCount
+ * was called before start(). Offers that survive filtering go to onAdsReceived; a null
  * response, a missing or empty offer list, or a list that filters down to nothing goes to
  * onError(null). Network failures go to onError with the VolleyError.
  */
@@ -35,24 +36,55 @@
      */
     Context context;
 
+    /**
+     * Number of offers asked for when setAdCount has not been called.
+     */
+    public static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Number of offers the next start() asks the server for.
+     */
+    private int adCount = DEFAULT_AD_COUNT;
+
     public AdServerRequest(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets how many offers the next start() asks the server for. A request that was already
+     * started keeps the count it was started with. The server decides how many offers it
+     * returns, and every offer that survives filtering is still passed to onAdsReceived, so the
+     * delivered list may be shorter or longer than this count.
+     *
+     * @param count number of offers to request, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public final void setAdCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ad count must be at least 1: " + count);
+        }
+        this.adCount = count;
+    }
+
+    /**
+     * Returns the number of offers the next start() asks the server for.
+     */
+    public final int getAdCount() {
+        return adCount;
+    }
+
     public final void start() {
+        // Captured here so a later setAdCount call does not change a request already started.
+        final int requestedAdCount = adCount;
         TaskExecutor.getInstance().execute(new Runnable() {
-            // Nothing here changes attempts, so every request asks for an ad count of 1.
-            private int attempts = 1;
-
             @Override
             public void run() {
                 try {
                     Context applicationContext = context.getApplicationContext();
-                    int adCount = attempts;
                     ServerAdRequest adRequest = new ServerAdRequest();
                     adRequest.setClientInfo(android.arch.lifecycle.a_2.a_3.c(applicationContext, AdsSdk.getChannel()));
                     adRequest.setDeviceInfo(android.arch.lifecycle.a_2.a_3.g(applicationContext));
-                    adRequest.setAdCount(adCount);
+                    adRequest.setAdCount(requestedAdCount);
                     // The JSON built here is the superclass body that
                     // OctetStreamJsonRequest.getBody further processes before sending.
                     JSONObject adRequestJson = adRequest.toJson();
@@ -128,7 +160,8 @@
     public abstract void onError(VolleyError error);
 
     /**
-     * Receives a non-empty list in which each offer has a title.
+     * Receives a non-empty list in which each offer has a title. Its size is not limited to the
+     * count set with setAdCount.
      */
     protected abstract void onAdsReceived(List<OfferInfo> offerInfoList);
 }
